The user centre's handling of an expired login is only tested for one action, renaming the child account. Refreshing the aixin balance and changing the nickname also talk to the server with the stored login, but nothing checks that a refused token ends in exactly one logout call and the re-login toast there. Backing out of the logout question is not tested either, and neither is the absence of stray logouts on a normal load. I want these cases covered so that a regression in when the centre logs out is caught.

Right now the logout listener installed in setUp counts into logouts, and only two tests read that counter. renamesTheChildAccount replaces the stored TokenTemp with "expired" after a successful rename, renames again, waits for logouts to reach 1 and checks for the toast "登录已失效，请重新登录". logoutForgetsTheUser clicks btn_Logout, presses the positive button of the latest alert dialog and asserts that the user id is empty, that logouts is 1 and that the activity is finishing. That is all the coverage the logout path has.

The gap is that the centre does more than one thing with the stored login. Clicking user_money_area refreshes the balance, and user_nickname_area opens a dialog that sends a new nickname. Both of these probably carry the same TokenTemp as the child-account rename, so an expired login should end the same way: one logout call and the re-login toast. If the activity handles the expiry in the rename callback but not in the others, nothing in the file would notice. A user whose session lapses while refreshing the balance would then either see a generic failure or stay stuck in a centre that no longer works.

The other gap is the negative side of logout. The only logout test confirms the question. If cancelling the dialog accidentally ran the logout anyway, or left the activity unable to ask again, no test would fail. And nothing asserts that the normal flows leave logouts at zero; open loads the info twice, once from onCreate and once from onResume, and a bug that logged out on the second answer would go unnoticed as long as the fields were filled.

I want to reuse the exact expiry mechanism the rename test already trusts, so I pull its two steps into helpers next to waitForToast. One replaces the stored TokenTemp with "expired" through ShareManager.setTokenTemp, the same call open uses to store the real one. The other waits for logouts == 1 and then asserts the re-login toast. The rename test then calls these helpers instead of spelling the steps out, which keeps the expected toast text in one place; if the wording ever changes, only the helper needs updating. The waiting helper declares InterruptedException like waitForToast does, since it is built on the same waitFor.

With these helpers the new expiry tests are short. For the balance, I open a bob account, expire the login, click user_money_area and wait for the logout. I also assert that user_money still reads "50", because the field was filled by open and a refused refresh should not blank or overwrite it. That assertion is probably right: the refresh test shows the activity writes the field back only when an answer arrives, and an expired answer carries no balance. For the nickname, I expire the login, click user_nickname_area, fill first_editview with "Neo" as the edit test does, wait for the logout and then assert that user_nickname still equals the account name, which is what showsTheUserInfo establishes as the initial value.

I use the bob prefix for the nickname test rather than aw. The comments in open say the prefix decides whether the account row is editable, and the nickname row is not tied to it, so a bob account keeps the test independent of the account-rename rules.

For the cancel case, I considered pressing BUTTON_NEGATIVE as the mirror of the existing positive click. But that relies on the confirmation having a negative button at all, which I would still have to check in the activity. Cancelling the dialog itself, the way a back press does, declines the question whatever buttons it carries, so I call cancel() on the latest alert dialog and idle the main looper. Then I assert that ShareManager.getUserId(app) is not empty, that logouts is 0 and that the activity is not finishing. I do not assert the exact token string, because open keeps it in a local variable and a non-empty id is what logoutForgetsTheUser uses as the opposite signal.

The cancel test then confirms a second logout question the same way logoutForgetsTheUser does and asserts logouts becomes 1 and the activity finishes. That pins down that declining once does not break the button, for example by leaving a stale dialog reference or a flag that blocks a second attempt.

For the stray-logout checks I add assertEquals(0, logouts) at the end of showsTheUserInfo, after both info loads have landed, and at the end of refreshesTheBalance, after the "爱心已刷新" toast. These do not loosen anything; they only make the successful paths state that they did not log out. The counter is reset for each test because JUnit creates a fresh test instance, so the 0 and 1 values are per test.

Walking one example through: today, in refreshesTheBalance, a bob account opens with 50 aixin, the field is blanked, the click refreshes it and the test sees "50" and the toast; logouts could be anything and the test would pass. With the new line, the same run must also leave logouts at 0. In the new expiry test, the same account with TokenTemp "expired" clicks the money area; the expected end state is logouts 1, the latest toast "登录已失效，请重新登录" and user_money still "50".

For the rename test, nothing about the behaviour it checks changes. Before, it set "expired", clicked user_childAccount_area, filled "alt2", waited for one logout and checked the toast. After, it does exactly the same through the two helpers, so its sequence of server calls and its assertions are identical.

Edge cases I keep in mind: the waitForLogout helper asserts exactly 1, not at least 1, so if an expired refresh triggered the listener twice the wait would never see 1 only if it jumped straight past it; waitFor polls, so a double call could slip through between polls. The rename test already accepts this same wait, and the other tests end with an exact comparison afterwards only in the logout and cancel cases, so I keep the shape consistent rather than inventing a stricter timing scheme. The nickname test idles through click before filling, as the edit test does, so the dialog exists when fillAndCheck looks for the latest one.

The file header already says the logout listener only counts calls that the expired-token and logout tests assert, which stays true with more such tests, so no comment needs correcting. Only the rename test's own comment about ending in one logout call and a re-login toast still describes what the helpers now do, so it stays as it is.

@@ -113,6 +113,17 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Replaces the stored TokenTemp with one the server does not accept. */
+	private void expireLogin() {
+		ShareManager.setTokenTemp(app, "expired");
+	}
+
+	/** Waits for the single logout call that an expired login ends in, then checks its toast. */
+	private void waitForLogout() throws InterruptedException {
+		waitFor(() -> logouts == 1);
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	private Intent started() {
 		return shadowOf(ui).getNextStartedActivity();
 	}
@@ -139,6 +150,8 @@
 		assertEquals("未绑定手机", text("user_mobile"));
 		// only "aw" or phone-number accounts may be renamed
 		assertEquals(View.GONE, ui.findViewById(id("user_account_right_arrow")).getVisibility());
+		// Both info loads succeeded, so neither may have logged out.
+		assertEquals(0, logouts);
 	}
 
 	@Test
@@ -149,6 +162,17 @@
 		// back.
 		click("user_money_area");
 		waitForToast("爱心已刷新");
+		assertEquals("50", text("user_money"));
+		assertEquals(0, logouts);
+	}
+
+	@Test
+	public void refreshWithExpiredLoginLogsOut() throws Exception {
+		open("bob");
+		expireLogin();
+		click("user_money_area");
+		waitForLogout();
+		// The refused refresh leaves the balance that open loaded.
 		assertEquals("50", text("user_money"));
 	}
 
@@ -169,11 +193,10 @@
 
 		// With a TokenTemp the server does not accept, the next rename must end in one logout call
 		// and a re-login toast.
-		ShareManager.setTokenTemp(app, "expired");
+		expireLogin();
 		click("user_childAccount_area");
 		fillAndCheck("first_editview", "alt2");
-		waitFor(() -> logouts == 1);
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		waitForLogout();
 	}
 
 	@Test
@@ -229,6 +252,17 @@
 	}
 
 	@Test
+	public void nicknameWithExpiredLoginLogsOut() throws Exception {
+		open("bob");
+		expireLogin();
+		click("user_nickname_area");
+		fillAndCheck("first_editview", "Neo");
+		waitForLogout();
+		// The refused change leaves the old nickname on screen.
+		assertEquals(account, text("user_nickname"));
+	}
+
+	@Test
 	public void opensTheTextAndLogScreens() throws Exception {
 		open("bob");
 		click("anti_addict_system_text");
@@ -263,4 +297,23 @@
 		assertEquals(1, logouts);
 		assertTrue(ui.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		open("bob");
+		click("btn_Logout");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(ui.getMainLooper()).idle();
+		// Backing out of the question keeps the stored login and the open centre.
+		assertFalse(ShareManager.getUserId(app).isEmpty());
+		assertEquals(0, logouts);
+		assertFalse(ui.isFinishing());
+
+		// The question can still be asked and confirmed afterwards.
+		click("btn_Logout");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(ui.getMainLooper()).idle();
+		assertEquals(1, logouts);
+		assertTrue(ui.isFinishing());
+	}
 }
